The recipient input tests leave several edge cases unchecked. Nothing says that a complete address with no separator stays as typed, that an address refused with a warning can still be finished, or that entering the field, or leaving it empty or with only spaces, adds no chip. The test for leaving the field also ignores the recipient type, and does not check that the field is emptied after a pasted address with a leading space. Please cover these cases, so that a stray, duplicate or misfiled recipient is noticed. Keep every existing check.

The tests call InputChangeHandler and FocusInputValidator directly on one shared text state and collect the chips in a list. What they assert is mostly the happy path: typing a separator after a valid address, or leaving the field with one. The one refusal they cover is "janis@;", where the list stays empty, the field keeps "janis@" and the latest toast is the wrong_email text. The opposite failure, a chip that appears when it should not, is hardly guarded, although in a mail form it means an unintended recipient.

The test for leaving the field is also weaker than it looks. It builds its validator with EmailType.TO, but then reads only the e-mail address of the chip and never its type. For the second input, " berzs@mail.example", it checks only the address of the last chip. The number of chips and the text left in the field are not looked at.

Two examples show the difference. Suppose the validator added the chip for " berzs@mail.example" but left the text in place. Today chips.last() gives "berzs@mail.example" and the test passes, while the user would still see the address in the field and could add it again by leaving once more. With an assertion that input.value is "", the same fault fails. Likewise, if the validator reported EmailType.CC for "anna@mail.example", the present test would pass, whereas comparing the second half of the pair with EmailType.TO catches it. I also want the list to hold exactly 2 chips at that point, because last() alone would accept the second address being added twice.

New cases for focus need the same validator and a focus state that can be either lost or gained. At present both are local to one test, and the state is an object with all three flags fixed to false. I prefer moving the validator next to onChange as a property and making the focus state from a Boolean, to copying the object into every test. isCaptured stays false in both cases, since capturing focus plays no part here. The constructor arguments remain the same, including mutableStateOf(true), so the existing scenario runs on the same setup as before.

Entering the field deserves its own case. The validator receives every new focus state, so it has to tell gaining focus from losing it. With "anna@mail.example" already in the field and the focused flags set to true, the list must stay empty and the text must remain. A validator that ignored the flag would satisfy the present test, because that test only ever passes a lost focus.

Leaving an empty field is probably the most common event of all, as a user tabs through the form. I check "" first and then two spaces. The spaces matter because the pasted address shows that surrounding space is tolerated, so a field of spaces alone should be treated as having nothing to add. For the spaces I assert only that no chip is made. Whether the validator clears them is not a promise I find in these tests, and I do not want to pin it by accident.

On the typing side, "janis@mail.example" without a separator should make no chip and stay in the field as typed. Otherwise an address could be taken before the user has finished, for instance when a longer domain is still being entered. I also extend the refused "janis@;" case: after the warning, the user completes the text and onChange receives "janis@mail.example;". That must give a single chip and an empty field, which shows that a refusal does not block the next attempt and that a semicolon after a valid address separates too.

I deliberately leave out one neighbouring case, namely leaving the field with a half-typed address such as "janis@". The validator is given no context, so it probably shows no toast itself, but whether the text stays or is dropped has to be checked in FocusInputValidator before a test fixes it. The cases I add follow from what the tests already state: a chip needs a valid address, and it is made on a separator or on leaving the field. They should therefore hold for the current classes, though that still has to be confirmed by running them.

The opening comment needs a small correction as well. It says that each test checks the callback's arguments, which is not true of a test that expects no callback at all, as the one for "janis@;" already does. It should speak of the chip callbacks made, if any. The existing assertions all stay, including the one on the toast text, so the tests only become stricter, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Calls InputChangeHandler and FocusInputValidator directly, without any UI. They share one text
  * state, and a list records each chip callback together with its EmailType. Each test checks the
- * callback's arguments, what is left in the field, and, for an invalid address, the latest toast
- * as Robolectric records it.
+ * chip callbacks made, if any, what is left in the field, and, for an invalid address, the latest
+ * toast as Robolectric records it.
  */
 package lv.inbox.v2.compose.ui.emailwidget
 
@@ -42,6 +42,17 @@
         { chip, type -> chips.add(chip to type) }, EmailType.CC, context,
         CoroutineScope(Dispatchers.Unconfined), mutableStateOf(false), input, {}
     )
+    /** The validator is invoked like a function with the new focus state. */
+    private val onFocus = FocusInputValidator(
+        { chip, type -> chips.add(chip to type) }, EmailType.TO, input, mutableStateOf(true)
+    )
+
+    // false stands for a field that has lost focus, true for one that has just gained it.
+    private fun focusState(focused: Boolean) = object : androidx.compose.ui.focus.FocusState {
+        override val isFocused = focused
+        override val hasFocus = focused
+        override val isCaptured = false
+    }
 
     @Test
     fun aSeparatorAfterAValidAddressMakesAChip() {
@@ -54,6 +65,13 @@
     }
 
     @Test
+    fun anAddressWithoutASeparatorStaysAsTyped() {
+        onChange("janis@mail.example")
+        assertEquals(0, chips.size)
+        assertEquals("janis@mail.example", input.value)
+    }
+
+    @Test
     fun anInvalidAddressStaysInTheFieldWithAWarning() {
         onChange("janis@;")
         // The toast goes through the main looper, so it appears in ShadowToast only after the
@@ -62,26 +80,46 @@
         assertEquals(0, chips.size)
         assertEquals("janis@", input.value)
         assertEquals(context.getString(R.string.wrong_email), ShadowToast.getTextOfLatestToast())
+        // The refused address can be completed, and then it makes a chip.
+        onChange("janis@mail.example;")
+        assertEquals("janis@mail.example", chips.single().first.contact.email)
+        assertEquals("", input.value)
     }
 
     @Test
     fun leavingTheFieldAddsAValidAddress() {
-        val leave = FocusInputValidator({ chip, type -> chips.add(chip to type) }, EmailType.TO, input, mutableStateOf(true))
-        // Every flag set to false stands for a field that has lost focus.
-        val left = object : androidx.compose.ui.focus.FocusState {
-            override val isFocused = false
-            override val hasFocus = false
-            override val isCaptured = false
-        }
         input.value = "anna@mail.example"
-        // The validator is invoked like a function with the new focus state.
-        leave(left)
+        onFocus(focusState(false))
         assertEquals("anna@mail.example", chips.single().first.contact.email)
+        assertEquals(EmailType.TO, chips.single().second)
         assertEquals("", input.value)
         // A pasted address with a space before it is added too.
         input.value = " berzs@mail.example"
-        leave(left)
+        onFocus(focusState(false))
         // last() is used because the chip from the first address is still in the list.
         assertEquals("berzs@mail.example", chips.last().first.contact.email)
+        assertEquals(2, chips.size)
+        assertEquals("", input.value)
+    }
+
+    @Test
+    fun leavingAnEmptyFieldAddsNothing() {
+        input.value = ""
+        onFocus(focusState(false))
+        assertEquals(0, chips.size)
+        assertEquals("", input.value)
+        // Spaces alone are no address either.
+        input.value = "  "
+        onFocus(focusState(false))
+        assertEquals(0, chips.size)
+    }
+
+    @Test
+    fun enteringTheFieldAddsNothing() {
+        // The address is complete, but the field has only just gained focus.
+        input.value = "anna@mail.example"
+        onFocus(focusState(true))
+        assertEquals(0, chips.size)
+        assertEquals("anna@mail.example", input.value)
     }
 }
